Several chat commands can only be typed in their shortest form. Typing "/whisper Bob", "/msg Bob", "/channel trade", "/cls", "/commands", "/rule" or "/item Potion" does nothing useful, because only the exact identifiers "w", "c", "clear", "help", "rules" and "itemid" are recognised. Players coming from other games try these longer or more familiar spellings first. They should work as alternate names for the same commands and read the same arguments. The /help listing should also show the alternate names, so people can find them.

Each constant in this enum has one commandIdentifier, a helper string and a list of patterns. The static block builds LOOKUP with Collectors.toMap keyed only on commandIdentifier. find first checks LOOKUP.containsKey(commandIdentifier) and only then runs the patterns with matches(). So any spelling other than the single identifier fails the first check and returns Optional.empty(), and no regex is run at all. ChatFieldTextProcessor calls ClientCommand.find(command, cleanedText), where command is probably the word after the slash. A player who types "/whisper Bob" therefore gets no client command.

Two things have to change together for an alternate name to work. LOOKUP needs an entry for the alternate key, and the constant's pattern list needs a pattern that accepts the alternate text, because matches() tests the whole input. Adding the key alone is not enough: find("whisper", "/whisper Bob") would reach WHISPER, but "/([w]) (?<username>.*)" does not fully match "/whisper Bob", so it would still return empty. Adding a pattern alone is not enough either, because the lookup never gets to it.

The commandRegex field is already a List, and getMatchingMatcher and matches() already try each pattern in order and stop at the first full match. The code was plainly built to allow several patterns per command. I keep to that. Each aliased constant gets an explicit extra pattern per alias, written the same way as the existing ones and using the same named groups ("username", "channel", "item_name"). Code that reads matcher.group("username") therefore works unchanged, whichever spelling matched.

I also considered building the alias patterns automatically by substituting the alias into the primary pattern string. That would be clever string surgery on regexes that are written by hand and vary in shape: "([w])" versus "(trade)" versus a bare "/clear". Writing them out is more verbose but as readable as the rest of the file, and it leaves room for an alias whose argument shape differs slightly later on.

For the keys, each constant gets a list of aliases, held as an unmodifiable list. The constructor becomes varargs after the pattern list. Existing three-argument constants then call it with zero aliases and need no change. The enum's public shape stays the same: getId is still ordinal(), no constants are added or reordered, and the ids do not shift.

The static block has to put every alias into LOOKUP as well. I flatMap each constant to a stream of its identifier followed by its aliases, pair each key with the constant as a map entry, and keep Collectors.toMap. That keeps the existing safety property noted in the comment: a duplicate key throws IllegalStateException when the class loads. It now covers an alias that collides with another command's identifier or alias too, which is exactly the mistake most likely to creep in when someone adds an alias. I update that comment to say "identifier or alias". Doing the same with a plain loop and put would silently let the last writer win, and I don't want that.

The aliases themselves are kept conservative and free of regex metacharacters: "whisper" and "msg" for WHISPER, "channel" for CHANNEL, "cls" for CLEAR, "commands" for HELP, "rule" for RULE and "item" for ITEM_ID. None of them collides with an existing identifier such as "crew", "curtmx" or "clear_all_cache", so class initialisation still succeeds. Arguments work the same for each alias as for its primary spelling. "/msg Bob" reads username "Bob", and "/msg " with a trailing space matches with an empty username, the same as "/w ". "/cls" is matched exactly, just as "/clear" is, so "/cls now" is rejected like "/clear now".

Here are two examples under the present lines. find("whisper", "/whisper Bob") returns empty because LOOKUP has no "whisper" key. find("cls", "/cls") is empty for the same reason. Under the new lines, the first returns WHISPER, and getMatchingMatcher("/whisper Bob") returns the matcher from the second pattern, with group "username" equal to "Bob". The second returns CLEAR through the "/cls" pattern. find("w", "/w Bob") still returns WHISPER through the first pattern in the list, exactly as before, because that pattern is tried first.

There is one side effect of sharing a pattern list among all spellings. find("w", "/msg Bob") now also returns WHISPER, because the lookup key and the text are checked separately and the text fits one of WHISPER's patterns. The caller probably derives the key from the same text, so the two cannot disagree in practice. In any case the result is the same constant, so nothing wrong is dispatched.

The help listing is the other thing users notice. getHelpCommandList returns one helper line per constant in declaration order, and ChatDialog shows that list. I leave helper and getHelper as they are, so anything that prints a single command's helper is unaffected. Only in the listing, and only for constants that have aliases, I append " Aliases: " and the aliases, each prefixed with a slash and joined with ", ". Constants without aliases produce exactly the same line as today, and the order and count of lines do not change. For WHISPER the line becomes "/w [username] (Whisper username) Aliases: /whisper, /msg".

I also add a public getAliases accessor returning the unmodifiable list. That lets other code, such as future autocompletion, see the alternate names without parsing the help text. It is additive and changes nothing for existing callers.

Two comments need mending. The one on commandRegex says every constant holds a single pattern, which stops being true; it should say that aliased constants hold one pattern per spelling. The comment above WHISPER is still accurate about "/w " and "/w", so I only extend it to mention the alias spellings.

One invariant is not enforced in code. Every alias should have a pattern that starts with that alias, or the alias key resolves to a constant whose patterns never match it. I document that next to the field rather than add a runtime check.

A test should pin down the following. find returns WHISPER for ("whisper", "/whisper Bob") and ("msg", "/msg Bob"), with group "username" equal to "Bob". find returns CLEAR for ("cls", "/cls") and empty for ("cls", "/cls now"). ITEM_ID via ("item", "/item Potion") gives item_name "Potion". Every alias in every constant resolves through find when given "/" plus the alias plus a sample argument where the command takes one. getHelpCommandList has the same size as values(), the lines for commands without aliases are unchanged, and the WHISPER line ends with "Aliases: /whisper, /msg". Loading the class must not throw, which confirms that no alias collides.

@@ -13,6 +13,7 @@
 import com.jalvera.common.moderation.Command;
 import com.jalvera.game.client.util.Optional;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,29 +21,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum ClientCommand implements Command {
 
     /**
      * Patterns are tested with matches(), so they must cover the whole input. The trailing (.*)
      * also accepts an empty argument: "/w " matches with an empty username, but "/w" with no space
-     * does not match at all.
-     */
-    WHISPER("w", "/w [username] (Whisper username)", Collections.singletonList(Pattern.compile("/([w]) (?<username>.*)"))),
-    CHANNEL("c", "/c [channel_name] (Sets current channel to specified channel name)", Collections.singletonList(Pattern.compile("/([c]) (?<channel>.*)"))),
+     * does not match at all. The alias spellings "/whisper Bob" and "/msg Bob" read the same
+     * username group.
+     */
+    WHISPER("w", "/w [username] (Whisper username)", Arrays.asList(
+            Pattern.compile("/([w]) (?<username>.*)"),
+            Pattern.compile("/(whisper) (?<username>.*)"),
+            Pattern.compile("/(msg) (?<username>.*)")),
+            "whisper", "msg"),
+    CHANNEL("c", "/c [channel_name] (Sets current channel to specified channel name)", Arrays.asList(
+            Pattern.compile("/([c]) (?<channel>.*)"),
+            Pattern.compile("/(channel) (?<channel>.*)")),
+            "channel"),
     /**
      * Argument-less patterns match only the exact text, so "/clear now" is rejected.
      */
-    CLEAR("clear", "/clear (clears chat)", Collections.singletonList(Pattern.compile("/clear"))),
+    CLEAR("clear", "/clear (clears chat)", Arrays.asList(
+            Pattern.compile("/clear"),
+            Pattern.compile("/cls")),
+            "cls"),
     TEAM("team", "/team (Sends entire team in chat channel)", Collections.singletonList(Pattern.compile("/team"))),
     SYNC("sync", "/sync (Sync position with server. Helpful when stuck at doors due to bad ping.)", Collections.singletonList(Pattern.compile("/sync"))),
-    HELP("help", "/help", Collections.singletonList(Pattern.compile("/help"))),
+    HELP("help", "/help", Arrays.asList(
+            Pattern.compile("/help"),
+            Pattern.compile("/commands")),
+            "commands"),
     GUIDE("guide", "/guide (Opens up official PBO Guide on default web browser.)", Collections.singletonList(Pattern.compile("/guide"))),
-    RULE("rules", "/rules (Opens up official PBO Rules on default web browser.)", Collections.singletonList(Pattern.compile("/rules"))),
+    RULE("rules", "/rules (Opens up official PBO Rules on default web browser.)", Arrays.asList(
+            Pattern.compile("/rules"),
+            Pattern.compile("/rule")),
+            "rule"),
     PING("ping", "/ping (Checks ping with server.)", Collections.singletonList(Pattern.compile("/ping"))),
     CREW("crew", "/crew (Switches to crew channel.)", Collections.singletonList(Pattern.compile("/crew"))),
     TRADE("trade", "/trade [username] (Trade username)", Collections.singletonList(Pattern.compile("/(trade) (?<username>.*)"))),
-    ITEM_ID("itemid", "/itemid [item_name]", Collections.singletonList(Pattern.compile("/(itemid) (?<item_name>.*)"))),
+    ITEM_ID("itemid", "/itemid [item_name]", Arrays.asList(
+            Pattern.compile("/(itemid) (?<item_name>.*)"),
+            Pattern.compile("/(item) (?<item_name>.*)")),
+            "item"),
     ABILITY("ability", "/ability [pokemon]", Collections.singletonList(Pattern.compile("/(ability) (?<pokemon>.*)"))),
     WEAK("weak", "/weak [pokemon]", Collections.singletonList(Pattern.compile("/(weak) (?<pokemon>.*)"))),
     /**
@@ -71,23 +93,31 @@
     private final String commandIdentifier;
     private final String helper;
     /**
-     * Every constant currently holds a single pattern, but the matching methods try each entry in
-     * order and stop at the first full match.
+     * Constants without aliases hold a single pattern; aliased constants hold one pattern per
+     * spelling. The matching methods try each entry in order and stop at the first full match.
      */
     private final List<Pattern> commandRegex;
+    /**
+     * Alternate identifiers that resolve to this constant in LOOKUP. Each alias needs a matching
+     * pattern in commandRegex, otherwise find never accepts text typed with it.
+     */
+    private final List<String> aliases;
 
     static {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two constants
-        // sharing an identifier would make the class fail to initialise.
+        // sharing an identifier or alias would make the class fail to initialise.
         final Map<String, ClientCommand> map = Arrays.stream(ClientCommand.values())
-                .collect(Collectors.toMap(command -> command.commandIdentifier, command -> command));
+                .flatMap(command -> Stream.concat(Stream.of(command.commandIdentifier), command.aliases.stream())
+                        .map(identifier -> new AbstractMap.SimpleImmutableEntry<>(identifier, command)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         LOOKUP.putAll(map);
     }
 
-    ClientCommand(String commandIdentifier, String helper, List<Pattern> commandRegex) {
+    ClientCommand(String commandIdentifier, String helper, List<Pattern> commandRegex, String... aliases) {
         this.commandIdentifier = commandIdentifier;
         this.helper = helper;
         this.commandRegex = commandRegex;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -98,7 +128,13 @@
         List<String> toReturn = new ArrayList<>();
 
         for (ClientCommand clientCommand : ClientCommand.values()) {
-            toReturn.add(clientCommand.helper);
+            if (clientCommand.aliases.isEmpty()) {
+                toReturn.add(clientCommand.helper);
+            } else {
+                toReturn.add(clientCommand.helper + " Aliases: " + clientCommand.aliases.stream()
+                        .map(alias -> "/" + alias)
+                        .collect(Collectors.joining(", ")));
+            }
         }
 
         return toReturn;
@@ -114,6 +150,14 @@
     @Override
     public String getHelper() {
         return helper;
+    }
+
+    /**
+     * Alternate identifiers accepted for this command, in declaration order. Empty for commands
+     * that only answer to their main identifier.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     @Override
